The first feed page can show mixed or misordered results when the list is reset while an earlier request is still running. This happens when a filter value is picked from the popup, when the page is pulled to refresh, or when the data is reloaded. The adapter is cleared, but the earlier request's answer still arrives. It is appended, for example rows for the old sort or a stale next page, and it also drives the "no more" footer. After any reset, only answers for the current list should be shown, and the refresh and load-more indicators must still stop.

Right now the fragment has three ways to start the list over. doData sets noticeSort to 0, setNoticeSort stores the filter value, and onRefresh clears the player. Each of them calls myAdapter.initData() and then getListData. Load-more calls getListData without clearing anything. getListData reads noticeSort, myAdapter.getPage() and myAdapter.getRows() when the call is made. It passes them to noticeGetTopNoticeList, and its success callback appends whatever rows come back through myAdapter.appendDataSource. It then calls isDisplayNoMore with the returned total.

Nothing ties a response to the state of the list that asked for it. Apart from the response status checks, the only check in success is getView()!=null, and that only covers a destroyed view. If a request is still running when one of the reset paths clears the adapter, its rows land in the freshly cleared list anyway.

Here is a concrete case. The page is showing sort 0 and a load-more request is running for whatever page the adapter reported at that moment. The user now picks sort 1 from the filter popup, so DdIndexFragment calls setNoticeSort(1). The adapter is cleared and a new request goes out with noticeSort 1 and the adapter's first page. Suppose the sort-0 response comes back first. It is appended to the empty list, and its total is passed to isDisplayNoMore. The sort-1 rows are then appended after it. The list starts with rows from the wrong sort and the wrong page, and the footer was briefly driven by a stale total. The same happens when a pull-to-refresh overlaps a load-more, or when doData runs while a filtered request is still out.

What I want is a way to tell "the list this response was requested for" from "the list on screen now". I'll add an int field, loadGeneration, that counts resets. All three reset paths will go through one small private method, resetList, which increments the counter and then calls myAdapter.initData(). getListData captures the current value in a final local before it calls the service. When success runs, it compares that captured value with the field. If they differ, the list was reset after the request started. The response is then dropped: nothing is appended, isDisplayNoMore is not called, and the status 2 retry does not fire.

I'm choosing a counter over the obvious alternative of remembering the noticeSort a request was made with. Comparing sorts would miss two of the three cases. A pull-to-refresh keeps the same sort, and so does a load-more overlapping a refresh. Both still leave a stale page appending into a cleared list. Comparing the page number would also be fragile, because the adapter owns paging and I don't know exactly how appendDataSource advances it. A generation counter catches every reset without depending on either value. I also considered cancelling the earlier request. noticeGetTopNoticeList returns nothing this fragment could cancel, so dropping the late answer is the only option within this file.

onRefresh needs care with ordering. It currently clears the adapter, then clears the DdTXVodPlayer, then loads. I'll keep that sequence. resetList replaces the initData call in place, the player is cleared next, and getListData follows. doData and setNoticeSort only swap their initData call for resetList. Everything else in them, including noticeSort=0 in doData and storing certificationType in setNoticeSort, stays as it is.

The doAction callbacks must still run for a dropped response. onRefresh's callback calls finishRefresh and onLoadmore's calls finishLoadmore. If a stale answer returned early without invoking doAction, a refresh that was overtaken by a filter change would leave its spinner running forever. So the stale branch calls doAction.isDo(false) before returning. I pass false because nothing from that response was applied. This changes the meaning of the existing comment near the end of success, which says true is reported for any response that reaches success. I'll reword it so it says that holds for current responses and that a dropped one reports false. The failed callback already passes false and needs no change; a failure has nothing to append either way.

The status 2 retry needs one check. It calls getListData(null) from inside success. Because the stale check runs first, a retry only happens for a current response. The retry then captures the same generation, which is still current, so it is not treated as stale itself. isReLoaded stays as it is: one retry per fragment, as its comment says.

I'm assuming that the service callbacks and the fragment's reset methods run on the main thread. That is probably how an Android view fragment like this works, since success already touches the adapter and the view directly. If so, a plain int with no synchronization is enough, and it cannot overflow in any realistic number of resets. The header comment at the top of the class describes how doData and setNoticeSort reset and reload. I'll add a sentence there saying that a response arriving after such a reset is dropped, so the description stays true.

With the new lines, the example above goes like this. The load-more request captures the current generation, n, which is at least 1 because the sort-0 list was itself loaded through a reset. setNoticeSort(1) moves the counter to n+1, clears the adapter, and sends a request that captures n+1. The sort-0 response arrives, sees n against n+1, calls finishLoadmore through doAction with false, and returns without touching the list. The sort-1 response sees n+1 against n+1, appends its rows and sets the footer from its own total.

A plain load-more with no reset in between captures the current value and sees it unchanged, so it behaves exactly as today. So does a single refresh that nothing overlaps.

A test should pin down the out-of-order case. Start a load, call setNoticeSort before the first response is delivered, then deliver the old response and then the new one. Only the new rows should be in the adapter, and the doAction for the old request should still have fired. A second case is a refresh overtaken by doData: finishRefresh must still be called. Delivering responses out of order probably needs a seam around YzServiceImpl, because the current feed test drives the real activity through Robolectric.

@@ -4,6 +4,8 @@
  * initDo. initDo must run before any load, because every load reads the page and row count from
  * myAdapter. doData resets the sort to 0 and setNoticeSort applies a filter value; both reset the
  * adapter and load again, as pull-to-refresh does, while load-more only appends the next result.
+ * A response that arrives after such a reset was requested for the cleared list and is dropped, so
+ * rows of an old sort or page never mix into the new list.
  */
 package com.daldania.app.diandian.controller.index;
 
@@ -41,6 +43,11 @@
      * filter popup.
      */
     private int noticeSort;
+    /**
+     * Counts list resets. Every reset starts a new generation; a response that was requested in an
+     * older generation belongs to a list that has since been cleared and is not appended.
+     */
+    private int loadGeneration;
     @Override
     protected int doLayout() {
         return R.layout.list_recycler;
@@ -51,17 +58,25 @@
     public void doData(){
         super.doData();
         noticeSort=0;
-        myAdapter.initData();
+        resetList();
         getListData(null);
     }
     public void setNoticeSort(Integer certificationType) {
         noticeSort=certificationType;
+        resetList();
+        getListData(null);
+    }
+    /**
+     * Clears the adapter and starts a new generation, so responses to requests made before this
+     * reset are dropped when they arrive.
+     */
+    private void resetList() {
+        loadGeneration++;
         myAdapter.initData();
-        getListData(null);
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        myAdapter.initData();
+        resetList();
         //清理播放器
         DdTXVodPlayer.getInstance(getContext()).clear();
         getListData(new DdResult.DoAction() {
@@ -111,9 +126,18 @@
      * 获取动态列表
      */
     private void getListData(final DdResult.DoAction doAction) {
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation=loadGeneration;
         YzServiceImpl.getInstance().noticeGetTopNoticeList(getActivity(),null, 0,0,noticeSort,myAdapter.getPage(),myAdapter.getRows(),new DdResult.Callback() {
             @Override
             public void success(DdResult ddResult) {
+                if(generation!=loadGeneration){
+                    // The list was reset while this request was running; its rows belong to the
+                    // cleared list and are not appended. The callback still runs so a refresh or
+                    // load-more indicator is finished.
+                    if(null!=doAction) doAction.isDo(false);
+                    return;
+                }
                 // The getView check skips a response that arrives after the view is gone, so
                 // nothing is appended to a destroyed screen.
                 if(ddResult!=null && ddResult.getStatus()==200 && getView()!=null){
@@ -133,8 +157,8 @@
                        UserHolder.getInstance().clear();
                        getListData(null);
                 }
-                // Reports true for any response that reaches success, including a status other
-                // than 200.
+                // Reports true for any current response that reaches success, including a status
+                // other than 200; a dropped stale response reports false above.
                 if(null!=doAction) doAction.isDo(true);
             }
             @Override
